The navigation drawer does not behave the way users expect. With the drawer open, pressing Back leaves the list screen for the other activity instead of just closing the drawer. Tapping a drawer item opens a page, the store or the share chooser, but the drawer stays open behind it. Back should close an open drawer first, and any drawer tap should close the drawer.

Right now `onBackPressed` ignores the drawer entirely. It never calls super. It always starts `SecoundActivity` and calls `finish()`, whatever state `drawerLayout` is in. Suppose the user opens the drawer with the toolbar toggle and presses Back to dismiss it. The whole screen goes away and the study list is lost. That is not what Back means on a drawer screen. The item listener has the same gap. It starts an external intent for privacy, rate, share or terms and returns true, but nothing closes the drawer. When the user returns from the browser, store or chooser, the drawer still covers the list.

For Back, I check `drawerLayout.isDrawerOpen(navigationView)` first. If it is open, I close it and return. Otherwise the existing start-and-finish path runs as before. For item taps, I call `drawerLayout.closeDrawer(navigationView)` before the switch. That way every tap closes the drawer, including one whose id matches no case, and no single case can forget to.

I pass the `NavigationView` itself rather than a gravity constant. That avoids assuming which side the drawer sits on and needs no new import. It differs from how the toggle already works from `drawerLayout`, which passes a start gravity constant. This relies on `navigationView` being the drawer child of `drawerLayout` in the layout, which is probably so, because the toggle opens it. That still has to be checked, since `closeDrawer(View)` throws if the view is not a drawer. Another option would be to call super after closing. I avoid it because the file deliberately skips super so that Back routes to `SecoundActivity`, and that routing must stay as it is.

Closing before the switch does not change what each case launches. The rate case's fallback from the market URI to the https page is untouched, and so are the share chooser text and its "choose one" title. `drawerLayout` is assigned before the listener is installed, and the listener only runs after `onCreate`, so the field is set when it is read. Two comments become false and need rewording: the one that says an unmatched id "does nothing", and the Javadoc on `onBackPressed` that says Back always starts `SecoundActivity`.

Here is the behaviour for two inputs. Back pressed with the drawer open: today this starts `SecoundActivity` and finishes this activity. Afterwards it only closes the drawer, and the list and this activity stay. Back pressed with the drawer closed: both today and afterwards this starts `SecoundActivity` and finishes. The existing test calls `activity.onBackPressed()` on a freshly created screen, where the drawer is closed, so it keeps getting the same result. A new test should open the drawer, press Back, and assert two things: that no `SecoundActivity` intent was started and that the activity is not finishing. Another test should select `nav_share` with the drawer open and assert that the drawer is closed afterwards, alongside the chooser intent.

@@ -91,8 +91,11 @@
             @SuppressLint("NonConstantResourceId")
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case starts an external activity; an id matching no case does nothing but
-                // still reaches return true.
+                // The drawer is closed on every tap, so it is already shut when the user comes
+                // back from the page, store or chooser that the item opened.
+                drawerLayout.closeDrawer(navigationView);
+                // Each case starts an external activity; an id matching no case does nothing more
+                // but still reaches return true.
                 switch (item.getItemId()){
                     case R.id.nav_privacy_policy:
                         Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/privacy.html"));
@@ -243,10 +246,18 @@
     }
 
     /**
-     * super is not called: Back starts SecoundActivity and finishes this activity.
+     * super is not called: Back first closes an open drawer; only when the drawer is closed does
+     * it start SecoundActivity and finish this activity.
      */
     @Override
     public void onBackPressed() {
+
+            // An open drawer is what the user is looking at, so Back only closes it and the
+            // list stays on screen.
+            if (drawerLayout.isDrawerOpen(navigationView)) {
+                drawerLayout.closeDrawer(navigationView);
+                return;
+            }
 
             // finish removes this activity, so it is not left in the back stack beneath
             // SecoundActivity.
